A GroupBox always draws its title in the border's standard place, at the top and toward the leading edge. Nothing in the class lets a caller move it. A caller who wants a centred title, or one on the bottom edge, has to pull the border out with getBorder, cast it and change it directly. That change bypasses the title bookkeeping the class keeps. GroupBox should let callers choose the title's justification and its position. The choice should be kept alongside the title text and survive later title changes. Invalid values should be rejected without disturbing the current setting.

Today the constructor builds a TitledBorder from an empty title, gives it the shared sEtchedBorder as its inner border and installs it. After that, the only thing the class ever pushes into itsBorder is the title text. updateTitle does exactly one thing, itsBorder.setTitle( itsTitle ), and setTitle stores the string and calls it. So the text is the only part of the title a GroupBox manages. Where that text sits is whatever the border was built with, and the class has no way to change it.

The gap matters because TitledBorder itself supports several placements. The justification can be left, centre, right, leading or trailing. The position can be above, on or below the top or bottom line. A caller who wants a group box with a centred title, or with the caption at the bottom, has no route through GroupBox. The only workaround is reaching into getBorder(), casting to TitledBorder and setting the values there. That depends on how the class happens to be built. It also leaves the panel's own record of its title incomplete, which the class is otherwise careful about: the comment on itsTitle stresses that the field holds the truth and the border only shows the copy updateTitle pushed into it.

So I want placement to follow the same pattern as the text. There will be two protected fields, itsTitleJustification and itsTitlePosition, next to itsTitle and itsBorder. updateTitle will copy all three into the border. Public setters and getters will sit beside setTitle and getTitle. Keeping the values in fields, rather than reading and writing the border directly, matches how itsTitle works. It also keeps the contract the updateTitle comment already states for subclasses: change the field, then call updateTitle. I will widen that comment so it names the two new fields along with itsTitle.

Another option the code suggests is to add constructor parameters for the placement. The class has only a no-argument constructor, and a GroupBox is probably created and then configured through setters, the way setTitle and setHelpID work. So setters are the natural fit and leave construction alone. I also prefer the border's own integer constants over a new enum. Callers already know TitledBorder's values, the border takes them as they are, and there is nothing to translate.

The new fields must not change how any existing GroupBox looks. I don't want to assume which justification and position a TitledBorder built from a title string starts with. So the constructor will read them back with itsBorder.getTitleJustification() and itsBorder.getTitlePosition() right after the inner border is set and before updateTitle runs. updateTitle then writes the same values back, and the border is in exactly the state it would have had before. The declared field initialisers, LEADING and DEFAULT_POSITION, only matter until that point in the constructor. The existing comment that the border must exist before updateTitle runs stays true, and it now matters for two more reads as well.

Validation is the main edge case. TitledBorder's own setTitleJustification and setTitlePosition throw IllegalArgumentException for values outside their sets. If my setter stored the value first and then let updateTitle fail, the field would hold a value the border rejected. Every later setTitle would then throw too, because updateTitle pushes all three values every time. That would break an unrelated call in a confusing way.

To avoid that, each setter checks its argument first, using two private static helpers. Each helper is a switch over the accepted TitledBorder constants. On a bad value the setter throws IllegalArgumentException, with a message naming the rejected number, before anything is stored. The javadoc says the current setting stays as it was. Using a switch over named constants, rather than a numeric range check, keeps the accepted set readable and does not depend on how the constants happen to be numbered.

Repainting is the next concern. Changing the justification only moves the caption along the border line. The border's insets do not change, so repaint() is enough. Changing the position can move the caption from the top to the bottom edge, or between sitting on the line and above or below it. That changes the insets TitledBorder reports, so setTitlePosition calls revalidate() as well as repaint().

There is one limitation tied to setLayout( null ). A null layout never moves children, so revalidating does not shift them. Children that were placed against the old top inset keep their explicit bounds. That matches what the constructor comment already warns about: children need explicit bounds. I will not try to reposition them myself.

setTitle keeps its current behaviour. It stores the string and calls updateTitle, and I do not add a repaint there, because nothing asks for that. The only difference inside updateTitle is that it now also re-applies the stored justification and position. On a border that is already in that state, that changes nothing visible. For callers nothing else shifts: getTitle, the help ID methods, onColorChange, onFontChange and setWidgetEditable are untouched.

Two examples. Under the present code, the only way to get a centred title is to cast the border and call setTitleJustification on it directly. Under the new code, a GroupBox with setTitle( "Options" ) followed by setTitleJustification( TitledBorder.CENTER ) draws "Options" centred on the top line. getTitleJustification() returns TitledBorder.CENTER, and a later setTitle( "Settings" ) keeps it centred, because updateTitle re-applies the stored value.

For the failure case, setTitlePosition( 42 ) today has no GroupBox method to call at all. With the new code it throws IllegalArgumentException with the message "Invalid title position: 42". getTitlePosition() still returns the earlier value, and a following setTitle still works.

A subclass that writes itsTitlePosition directly with a bad value is a different case. It skips the setter's check, so its next updateTitle call surfaces the border's own exception. That is consistent with the existing rule that subclasses going around setTitle are responsible for calling updateTitle themselves.

Tests should pin down several things. A fresh GroupBox reports the same justification and position as its border. Each valid constant round-trips through the setter, the getter and ((TitledBorder) getBorder()). An invalid justification or position throws and leaves both the field and the border unchanged. A setTitle after a placement change keeps the placement. I will also note in the class header comment that the title's justification and position can now be chosen and are kept with the title, so the description at the top of the file stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A panel framed by a titled etched border. Its title text is kept in a field and copied into the
  * border on each change. It takes part in IWidget restyling and stores a help ID, but it registers
- * no mouse listener, so it never reports that ID by itself.
+ * no mouse listener, so it never reports that ID by itself. The title's justification and position
+ * along the border can be chosen too; they are kept in fields beside the title text and copied into
+ * the border together with it.
  */
 package com.zalmezo.widgets;
 
@@ -35,6 +37,17 @@
     * does not replace it.
     */
    protected            TitledBorder itsBorder    = null;
+   /**
+    * Where the title sits along the border line, one of the TitledBorder justification values.
+    * The constructor reads it back from the border, so a GroupBox keeps its usual look until a
+    * caller changes it.
+    */
+   protected            int      itsTitleJustification = TitledBorder.LEADING;
+   /**
+    * Which line of the border carries the title, one of the TitledBorder position values. Like
+    * the justification, it is read back from the border in the constructor.
+    */
+   protected            int      itsTitlePosition      = TitledBorder.DEFAULT_POSITION;
    private              int      itsHelpID        = -1;
    /**
     * A single etched border shared by every GroupBox, built once when the class loads.
@@ -58,6 +71,8 @@
       itsTitle = new String( "" );
       itsBorder = new TitledBorder( itsTitle    );
       itsBorder.setBorder( sEtchedBorder );
+      itsTitleJustification = itsBorder.getTitleJustification();
+      itsTitlePosition      = itsBorder.getTitlePosition();
       updateTitle();
       setBorder( itsBorder );
       // With no layout manager, every child component needs explicit bounds, or it will not be
@@ -86,12 +101,15 @@
 
 
    /**
-    * Called by the constructor and by setTitle; a subclass that changes itsTitle directly must
-    * call this for the change to reach the border.
+    * Called by the constructor and by the title setters; a subclass that changes itsTitle,
+    * itsTitleJustification or itsTitlePosition directly must call this for the change to reach
+    * the border.
     */
    public void updateTitle()
    {
       itsBorder.setTitle( itsTitle );
+      itsBorder.setTitleJustification( itsTitleJustification );
+      itsBorder.setTitlePosition( itsTitlePosition );
    }
 
 
@@ -119,6 +137,68 @@
    }
 
 
+   /**
+    * Set where the title sits along the border line
+    *
+    * @param  theJustification one of TitledBorder.DEFAULT_JUSTIFICATION, LEFT, CENTER, RIGHT,
+    *                          LEADING or TRAILING
+    * @throws IllegalArgumentException if the value is none of these; the current setting stays
+    */
+   public void setTitleJustification( int theJustification )
+   {
+      if ( !isValidJustification( theJustification ) )
+      {
+         throw new IllegalArgumentException( "Invalid title justification: " + theJustification );
+      }
+      itsTitleJustification = theJustification;
+      updateTitle();
+      repaint();
+   }
+
+
+   /**
+    * Get where the title sits along the border line
+    *
+    * @return the TitledBorder justification value in use
+    */
+   public int getTitleJustification()
+   {
+      return itsTitleJustification;
+   }
+
+
+   /**
+    * Set which line of the border carries the title
+    *
+    * @param  thePosition one of TitledBorder.DEFAULT_POSITION, ABOVE_TOP, TOP, BELOW_TOP,
+    *                     ABOVE_BOTTOM, BOTTOM or BELOW_BOTTOM
+    * @throws IllegalArgumentException if the value is none of these; the current setting stays
+    */
+   public void setTitlePosition( int thePosition )
+   {
+      if ( !isValidPosition( thePosition ) )
+      {
+         throw new IllegalArgumentException( "Invalid title position: " + thePosition );
+      }
+      itsTitlePosition = thePosition;
+      updateTitle();
+      // The position changes the border insets, so the panel has to be laid out again.
+      revalidate();
+      repaint();
+   }
+
+
+   /**
+    * Get which line of the border carries the title
+    *
+    * @return the TitledBorder position value in use
+    */
+   public int getTitlePosition()
+   {
+      return itsTitlePosition;
+   }
+
+
    @Override
    public void onColorChange()
    {
@@ -143,4 +223,39 @@
       setEnabled( isEdit );
    }
 
+
+   private static boolean isValidJustification( int theJustification )
+   {
+      switch ( theJustification )
+      {
+         case TitledBorder.DEFAULT_JUSTIFICATION:
+         case TitledBorder.LEFT:
+         case TitledBorder.CENTER:
+         case TitledBorder.RIGHT:
+         case TitledBorder.LEADING:
+         case TitledBorder.TRAILING:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+
+   private static boolean isValidPosition( int thePosition )
+   {
+      switch ( thePosition )
+      {
+         case TitledBorder.DEFAULT_POSITION:
+         case TitledBorder.ABOVE_TOP:
+         case TitledBorder.TOP:
+         case TitledBorder.BELOW_TOP:
+         case TitledBorder.ABOVE_BOTTOM:
+         case TitledBorder.BOTTOM:
+         case TitledBorder.BELOW_BOTTOM:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
